When someone opens a payslip they have already viewed, the page looks exactly the same as on the first opening. The screen knows the difference, because it skips the automatic acknowledgement for a viewed payslip, but the reader is told nothing and may wonder whether this one still counts as unread. Please show a short, clearly set-off line above the payslip content saying that it has already been viewed. A payslip not yet marked as viewed should look as it does today, and the acknowledgement behaviour must not change in either case.

The page handed to the web view is built in one expression: a head with inline styles, then a body holding a single justified paragraph with the fetched fragment in it. Nothing in that expression depends on the state of the payslip. A few lines further down, the same method reads activity.isViewedPayslip to decide whether acknowledgeButton runs. So the information is at hand and already drives behaviour, but it never reaches the person looking at the screen.

Take the fragment "<table><tr><td>Basic</td></tr></table>". With isViewedPayslip false, the body today is the justified paragraph around that table, and acknowledgeButton is called as long as the progress bar is gone. With isViewedPayslip true, the body is character for character the same and the call is skipped. Two different outcomes sit behind one identical page, and that is the gap I want to close.

I want the notice inside the page and not in a separate Android view. A new view would need a layout change and an id, and it would also have to be hidden and shown in step with the web view. The page is already assembled here with its own styles, so a small block at the top of the body appears and disappears with the payslip itself. It also picks up the body's font family and size without extra work. A toast would be the other cheap route, but it vanishes after a moment, while this is a lasting fact about the document.

The notice goes before the opening paragraph tag, not inside it. Inside, it would become part of the justified text and sit directly against whatever the server sent. As a div of its own ahead of the paragraph, it leaves the fragment and its wrapper exactly as they are. For the example with the flag true, the body becomes a div reading "You have already viewed this payslip." followed by the same paragraph and table. With the flag false, the helper returns an empty string, and the body is the same as now.

The styling is one class rule: a light grey background, a darker bar on the left, a little padding and black text aligned left. I write the rule into the head whether or not the notice is present, because a rule that matches nothing draws nothing, and a second condition inside the style text would make it harder to read. The class name is specific enough that a fetched fragment is very unlikely to use it. Keeping it in a constant means the rule and the markup cannot drift apart.

Timing needs some care. The flag is read while the page is being built, and acknowledgeButton is called only after the page has been passed to the web view. If that method sets isViewedPayslip, which it probably does at some point, the first opening still shows no notice, because the string is already finished by then. That is the behaviour I want: telling someone they have already viewed a payslip they opened a second ago would be wrong. If the same screen loads the payslip again after the flag has changed, the notice appears, which is accurate.

The acknowledgement condition stays exactly as it stands. I only read the flag one more time and write nothing back to the activity, so a viewed payslip still skips the call and an unviewed one still makes it. The constructor keeps its single parameter, which matters because PayslipDetailActivity creates this loader inline as the listener for its fetch, and that line has to go on compiling as it is.

The wording is fixed English text in the class. A string resource would be the better home if the app is translated, but that means touching a resource file, and one sentence does not justify widening the work. Keeping it in a named constant makes a later move simple. I also keep the sentence to "viewed" and avoid "acknowledged": the flag's name supports only the first, and whether an acknowledgement reached the server is something this code cannot promise.

A test should pin down three things with the activity's web view replaced by a mock. With the flag true, the markup passed to loadDataWithBaseURL contains the notice sentence once, before the justified paragraph, and acknowledgeButton is not called. With the flag false, the sentence is absent and the body begins directly with that paragraph. And when acknowledgeButton flips the flag during the first load, the page already handed over must still be the one without the notice.

@@ -2,6 +2,7 @@
  * Handles the HTML payslip fetch result for the detail screen. It ends the loading state, then
  * either shows an error message or wraps the returned HTML in a styled page for the web view. A
  * successful, non-empty result can also start the automatic acknowledgement through the activity.
+ * The page opens with a short notice when the activity marks the payslip as already viewed.
  */
 package com.obvatra.mobileattendancenew.activity.payslip;
 
@@ -11,6 +12,10 @@
 import com.obvatra.mobileattendancenew.interfaces.OnFetchINCompletedPayslipListener;
 
 public final class PayslipHtmlLoader implements OnFetchINCompletedPayslipListener {
+    // Shared by the notice markup and its rule in the page styles, so the two always match.
+    private static final String VIEWED_NOTICE_CLASS = "payslip_viewed_notice";
+    private static final String VIEWED_NOTICE_TEXT = "You have already viewed this payslip.";
+
     public final PayslipDetailActivity activity;
 
     public PayslipHtmlLoader(PayslipDetailActivity activity) {
@@ -33,7 +38,8 @@
         } else {
             // The fragment goes inside a justified paragraph. Inline CSS loads the bundled font
             // from app resources, forces tables to full width and lets the body scroll sideways
-            // for wide tables.
+            // for wide tables. The notice for an already viewed payslip stands above that
+            // paragraph, so it is neither justified nor mixed into the fragment.
             String wholeTag = ("<html><head>\n" +
                     "<style>\n" +
                     "@font-face {\n" +
@@ -57,8 +63,21 @@
                     "color: #000000;\n" +
                     "text-align: left;\n" +
                     "}\n" +
+                    "." + VIEWED_NOTICE_CLASS + " {\n" +
+                    "margin-top: 10px;\n" +
+                    "margin-bottom: 10px;\n" +
+                    "padding: 8px 10px;\n" +
+                    "border-left: 4px solid #757575;\n" +
+                    "background-color: #eeeeee;\n" +
+                    "color: #000000;\n" +
+                    "text-align: left;\n" +
+                    "}\n" +
                     "</style>\n" +
-                    "</head><body><p align=\"justify\">").concat(htmlString).concat("</p></body></html>");
+                    "</head><body>")
+                    .concat(buildViewedNotice(activity.isViewedPayslip))
+                    .concat("<p align=\"justify\">")
+                    .concat(htmlString)
+                    .concat("</p></body></html>");
             // Loads the wrapped markup directly as UTF-8 HTML text rather than from a URL.
             activity.payslipWebview.loadDataWithBaseURL(null, wholeTag, "text/html", "UTF-8", null);
         }
@@ -70,5 +89,15 @@
         }
     }
 
+    // Returns the markup shown above the payslip, or an empty string when the payslip has not been
+    // viewed yet. The flag is read before acknowledgeButton runs, so a first opening never shows
+    // the notice.
+    private static String buildViewedNotice(boolean viewedPayslip) {
+        if (!viewedPayslip) {
+            return "";
+        }
+        return "<div class=\"" + VIEWED_NOTICE_CLASS + "\">" + VIEWED_NOTICE_TEXT + "</div>";
+    }
+
 
 }
